The linked map keeps its entries in insertion order, but it offers no way to read or remove the entries at either end. A caller that wants to drop the oldest entry, or to peek at the newest, has to reach into the public head and tail fields. It then has to rebuild a removal by hand from the entry's key. That removal hands back only the value, and the key is lost. The map should offer direct, documented access to the first and last entries, and removal of either one. A removed entry should come back with its key. Iterators must stay consistent, and subclasses that keep their own index must stay in step.

The class keeps its entries as a doubly linked list between the public fields head and tail. Order comes from the list itself. Iteration runs head to tail, and equals compares entries position by position. Yet the only operations that act on an entry are findEntry, a lookup by key, and removeEntry, which also works by key. Nothing treats the two ends as meaningful, even though a linked map is often used for exactly that: evicting the oldest entry, or checking which entry was added last.

Today a caller has two ways to get the oldest entry. It can read map.head directly, or it can call iterator().next(). The second registers a new tracked iterator in the weak map just to look at one node. To remove that entry, the caller then has to call removeEntry(map.head.key). removeEntry returns entry.value, so the caller has to hold on to the node itself if it wants the key. Nothing documents that the node comes back detached, and nothing says how this interacts with subclasses. The pieces all exist, but the operation has no name and no contract.

I want four small operations. Two read the ends without changing anything. Two remove an end and return the removed entry. The readers are trivial: the first returns this.head and the other returns this.tail. Both are null on an empty map, because head and tail are both null then, as the comment in iterator() relies on. A reader is cheaper than iterator().next() because it registers no tracked iterator.

The removers need the most care. removeEntry is where the real work lives. It decrements size. It tells every tracked RemovalAwareIterator about the entry before relinking, because their repair steps read the node's prev and next. It then splices the neighbours and nulls the detached node's links. I could factor the splice into a helper and have the removers call it on this.head directly. But IndexedLinkedMap overrides removeEntry, calls super.removeEntry(obj) and does its own findEntry, so it almost certainly keeps a side index that it updates there. A remover that skipped removeEntry would leave that index pointing at a node no longer in the list. So the removers take the end node, call removeEntry with its key, and return the node. Dispatch is virtual, so the subclass override runs and iterator repair happens exactly as for any other removal.

Going through the key has two consequences, and I document both rather than hide them. The first is about null keys. The base findEntry calls current.key.equals(obj), so a node with a null key throws NullPointerException when the scan reaches it. For pollFirst that means a null key on the head throws. For pollLast the scan starts at the head and walks forward, so a null key on any node it reaches before the tail throws. The second is cost. Under the base lookup, pollLast is a full scan of the list, while pollFirst matches on the first node. A subclass with a faster findEntry, as IndexedLinkedMap probably has, makes both cheap. I accept this because correctness for subclasses matters more than saving a scan in the base class.

Duplicate keys are the other edge. If two nodes held equal keys, removeEntry(tail.key) would remove the first match, not the tail, and returning the tail node would be wrong. A map holds one entry per key, though, and the insertion side presumably keeps it that way. I rely on key uniqueness, just as removeEntry(key) already does whenever a caller removes by key.

Take a map holding a=1, b=2, c=3, which toString prints as [a=1, b=2, c=3]. Today, removing the oldest entry means calling removeEntry(map.head.key). That returns 1, leaves [b=2, c=3] with size 2, and the key "a" is only available if the caller kept the node. With the new methods, firstEntry() returns the a node and changes nothing. pollFirst() returns the a node with key a and value 1, and the map prints [b=2, c=3] with size 2. A following pollLast() returns the c node, leaving [b=2] with size 1, where head and tail are the same node. The returned nodes have next and prev set to null by removeEntry, so a caller cannot accidentally walk back into the list from them.

On an empty map, pollFirst and pollLast read a null end and return null before calling removeEntry. So size stays 0, no iterator is notified, and no lookup runs. That matches what removeEntry itself does for a missing key: findEntry returns null, it returns null, and it touches nothing. With a single entry, pollFirst and pollLast behave identically. Either removes the only node, and removeEntry sets head to entry.next, which is null, and tail to entry.prev, which is null.

I considered returning the value, to mirror removeEntry. For eviction, though, the key is what the caller usually needs, to log it or to clean up elsewhere, and the value is reachable from the entry anyway. Returning LinkedEntry also avoids guessing at any other interface the type implements. I leave the new methods non-final, like findEntry and removeEntry, so a subclass can still adapt them.

Besides the new methods, the documentation needs small updates. The file header and the class comment describe the map as traversal plus key lookup, so both gain a sentence about end access. Above removeEntry, a short comment records that the removers route through it. That way a future change to removeEntry, or an override in a subclass, keeps them covered. No existing behaviour changes: findEntry, removeEntry, equals, hashCode, iterator and toString are untouched.

Tests should pin down several things. On a three-entry map, firstEntry and lastEntry return the head and tail and leave size and order unchanged. pollFirst and pollLast return the expected keys and values, leave the middle entry, and decrement size. Both return null on an empty map and leave size at 0. A single-entry map ends with head and tail both null. A live iterator positioned on the head is repaired when pollFirst runs, since that goes through the notification in removeEntry. On IndexedLinkedMap, polling an end keeps its index consistent, so a later findEntry for the polled key returns null. One more test should record that pollFirst throws NullPointerException when the head's key is null, so the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Doubly linked map whose removals notify every tracked iterator before unlinking, so open
  * iterators keep valid positions. Iterators handed out by iterator() are tracked as weak keys, so
  * ones no longer referenced drop out of the set on their own. Lookup by key is a linear scan that
- * subclasses may override.
+ * subclasses may override. Entries at either end can be read or removed directly, which suits
+ * dropping the oldest or newest entry.
  */
 package linkedmap;
 
@@ -13,13 +14,30 @@
 
 /**
  * Base map collection implementation backed by a doubly linked list of LinkedEntry.
- * Provides traversal and value retrieval without constant-time lookups by key.
+ * Provides traversal and value retrieval without constant-time lookups by key, plus reading and
+ * removing the head and tail entries.
  */
 public class LinkedBaseMap implements Iterable {
     public LinkedEntry head;
     public LinkedEntry tail;
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+
+    /**
+     * Returns the head entry, the one iteration visits first, or null when the map is empty.
+     * The entry stays in the map and no iterator is registered.
+     */
+    public LinkedEntry firstEntry() {
+        return this.head;
+    }
+
+    /**
+     * Returns the tail entry, the one iteration visits last, or null when the map is empty.
+     * The entry stays in the map and no iterator is registered.
+     */
+    public LinkedEntry lastEntry() {
+        return this.tail;
+    }
 
     public LinkedEntry findEntry(Object obj) {
         LinkedEntry current = this.head;
@@ -32,6 +50,8 @@
         return null;
     }
 
+    // pollFirst and pollLast remove through this method too, so an override that keeps extra
+    // state in step with removals also covers them.
     public Object removeEntry(Object obj) {
         LinkedEntry entry = findEntry(obj);
         if (entry == null) return null;
@@ -59,6 +79,32 @@
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Removes the head entry and returns it detached, with its key and value intact, or returns
+     * null when the map is empty. Removal goes through removeEntry with the entry's key, so tracked
+     * iterators are repaired and subclasses that override removeEntry see it. With the linear
+     * lookup here, a null key on the head throws NullPointerException, as in findEntry.
+     */
+    public LinkedEntry pollFirst() {
+        LinkedEntry first = this.head;
+        if (first == null) return null;
+        removeEntry(first.key);
+        return first;
+    }
+
+    /**
+     * Removes the tail entry and returns it detached, with its key and value intact, or returns
+     * null when the map is empty. Removal goes through removeEntry with the entry's key; with the
+     * linear lookup here that scans from the head, and a null key on any entry reached first
+     * throws NullPointerException, as in findEntry.
+     */
+    public LinkedEntry pollLast() {
+        LinkedEntry last = this.tail;
+        if (last == null) return null;
+        removeEntry(last.key);
+        return last;
     }
 
     @Override // java.lang.Object
